The tests for the base activity and fragment can affect each other. Activities started through the fragment helper are never destroyed, so they stay registered on the shared event bus, and the loading dialog test finishes with dialogs still open. The click test can also begin inside a fragment click window left open by earlier code, which uses up the time its 1.5 second check relies on. Each test should clean up the activities it starts, and the click timings should hold whatever ran before. All existing guarantees must stay checked, including that activity clicks do not count against fragments.

The tests in this class share process-wide state but do not tidy it up. `withFragments` builds a `ProbeActivity`, takes the activity out of its controller with `get()`, and drops the controller. Nothing can then drive that activity to destroy. The lifecycle test keeps its controller in `c`, but even there the destroy call comes after several assertions, so a failure in any of them skips it.

This matters because `ProbeActivity` registers with `EventBus.getDefault()`, which is a process-wide object. The lifecycle test asserts both that registration and its removal after destroy. An activity from `withFragments` therefore probably stays registered after its test, and an event posted by a later test could reach a screen that should be gone. The loading dialog test has a similar leftover, because its last step calls `f.loading()` and asserts that `fd` is showing, and then the test ends.

The click test has the same kind of problem, but with time. It first calls `a.isOftenClick()` and takes `start`, and only then waits until `f1.isOftenClick()` is false. The fragments share one window, as the assertion on `f2` states, so that window probably lives outside any single fragment and can still be open from a fragment click made before this test. If it is open, the wait for `f1` uses up time already counted from `start`. The existing comment admits that `f1` must be accepted at once for the later checks to hold, but nothing ensures it.

Suppose some fragment click was accepted 50 ms before the activity's first call. In the present order the activity's window opens at 0 ms, and `f1` is refused until about 1950 ms. The wait for 1500 ms is then already over, so the check that should run at 1.5 s runs at 1950 ms or a little later. Only about 50 ms of the activity's two seconds remain. A slow poll or a short pause pushes the call past 2000 ms, the click is accepted, and `assertTrue(a.isOftenClick())` fails although the throttle is correct. With no earlier click, `f1` is accepted at once and the check keeps its margin of nearly 500 ms.

I want to wait out the fragments' window before any time is measured. `f1` goes first, then `f2` is refused because the window is shared, and only then does the activity make its first call and `start` get taken. With the same click 50 ms earlier, the roughly 1950 ms of waiting happens before the activity's window exists, so the 1.5 s check again has nearly 500 ms to spare. Resetting the fragments' window from the test would be faster, but it would mean reaching into the state of the base class or adding a hook to it just for a test. Waiting needs nothing beyond the `waitFor` call the test already makes.

The reordering must not lose a guarantee. In the present order, accepting `f1` promptly while the activity's window is open is what shows that the activity's click does not count against the fragments. With `f1` going first, the opening only shows the reverse: the activity's call is accepted although a fragment click has just been accepted. I therefore need the original direction again at the end. Once 2100 ms have passed since `start`, the activity's next call is accepted and reopens its window. The fragments' window opened before `start`, so it has expired by then, and asserting that `f1` is accepted at that moment proves the independence directly. If the activity's click did count, `f1` would be refused at that very assertion, which points at the cause far better than a missed deadline elsewhere.

The comment on `start` also has its direction wrong. `start` is taken just after the accepted click, so an offset measured from it is slightly smaller than the real time since the click, not larger. That is harmless for the 2.1 s check but trims the margin at 1.5 s a little, so the comment should say understate. A pause of about half a second between the 1500 ms wait and the next call can still break the test. That limit comes from using the real clock, and I leave the offsets alone.

For the activities, I want one helper, `launch`, that starts a `ProbeActivity`, records its controller in a list and returns it. Both `withFragments` and the lifecycle test use it, so no activity escapes the record. An `@After` method then takes the recorded controllers through pause, stop and destroy, the same chain the lifecycle test already uses. JUnit creates a fresh instance of the class for each test, so a plain property is enough and needs no clearing.

Destroying inside each test body would be simpler to read, but a failing assertion would skip it, and that is exactly when leftover state confuses the next result. `@After` runs whether the test passes or fails. The lifecycle test destroys its activity itself, so the cleanup must not destroy it twice. Checking `isDestroyed` on the activity covers that, and it still catches the case where that test fails before it reaches destroy.

The loading dialog test should also finish with nothing on screen. After `f.loading()` shows `fd` again, I dismiss it through `f.endLoading()` and dismiss the activity's dialog `d` through `a.dismissLoading()`, asserting each time that the dialog is no longer showing. This checks something new as well, because the test does not yet dismiss either dialog after it has been reshown. A host that lost track of a reused dialog would fail here.

The cost is small. The click test may take up to about two seconds longer when a fragment window is open at its start, and otherwise its waits are the same. I import `After` and Robolectric's `ActivityController`, and the header comment should mention the cleanup so the next person adding a test starts activities through the helper.

@@ -3,7 +3,8 @@
  * exists, and EventBus registration follows needEventBus through the lifecycle. Clicks are
  * throttled to one per two seconds, with the fragments sharing a window, and each host reuses its
  * own loading dialog. withFragments attaches fragments to the activity's content view so their
- * views exist before any assertion.
+ * views exist before any assertion. Activities are started through launch and destroyed after each
+ * test, so none of them stays registered with EventBus while a later test runs.
  */
 package com.lanbevel.bjser.base
 
@@ -11,6 +12,7 @@
 import com.lanbevel.bjser.R
 import com.lanbevel.bjser.TestSupport
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -22,17 +24,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** base/: the screen and fragment template, the 2-second click window, the loading dialog. */
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
+    // JUnit builds a new instance of this class for each test, so the list holds only the
+    // activities of the current one.
+    private val controllers = mutableListOf<ActivityController<ProbeActivity>>()
+
+    /** Every test starts its activity here, so that destroyActivities knows about it. */
+    private fun launch(): ActivityController<ProbeActivity> {
+        val c = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        controllers.add(c)
+        return c
+    }
+
+    /**
+     * EventBus.getDefault() is shared by all tests, and an activity leaves it only on destroy. This
+     * also runs after a failed test. An activity that the test destroyed itself is skipped.
+     */
+    @After
+    fun destroyActivities() {
+        controllers.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
     /**
      * commitNow runs each fragment transaction synchronously, so the fragments' setViews has
      * already run on return.
      */
     private fun withFragments(vararg fs: ProbeFragment): ProbeActivity {
-        val a = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val a = launch().get()
         fs.forEach { a.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         return a
     }
@@ -41,7 +64,7 @@
     fun templateSetsViewsAfterTheLayoutAndKeepsEventBusInStep() {
         // The controller is kept so the test can drive the activity through pause, stop and
         // destroy later.
-        val c = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        val c = launch()
         val f = ProbeFragment()
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         assertTrue(c.get().layoutSeenInSetViews)
@@ -59,15 +82,16 @@
         val f1 = ProbeFragment()
         val f2 = ProbeFragment()
         val a = withFragments(f1, f2)
-        // The first call is accepted and opens the activity's two-second window.
+        // The fragments' window may still be open from a click before this test. f1 waits it out
+        // here, before any time is measured, and its accepted call opens the window afresh.
+        TestSupport.waitFor { !f1.isOftenClick() }
+        assertTrue(f2.isOftenClick()) // one window for all fragments
+        // The activity's first call is accepted although a fragment's click has just been, and it
+        // opens the activity's own two-second window.
         assertFalse(a.isOftenClick())
-        // start is taken just after the accepted click, so the later offsets slightly overstate
+        // start is taken just after the accepted click, so the later offsets slightly understate
         // the time since it.
         val start = System.currentTimeMillis()
-        // For the checks at 1.5 s and 2.1 s to hold, f1's first call must be accepted at once. So
-        // the activity's click does not count against the fragments.
-        TestSupport.waitFor { !f1.isOftenClick() }
-        assertTrue(f2.isOftenClick()) // one window for all fragments
         TestSupport.waitFor { System.currentTimeMillis() - start >= 1500 }
         // At 1.5 s the call is still inside the two-second window, so it is refused.
         assertTrue(a.isOftenClick())
@@ -75,6 +99,10 @@
         // reset the window, this call would stay refused until 3.5 s.
         TestSupport.waitFor { System.currentTimeMillis() - start >= 2100 }
         assertFalse(a.isOftenClick()) // the refused click at 1.5 s did not move the window
+        // The fragments' window opened before start, so it has run out, while the activity's has
+        // just reopened. f1 is accepted only if the activity's click does not count against the
+        // fragments.
+        assertFalse(f1.isOftenClick())
     }
 
     @Test
@@ -108,5 +136,10 @@
         // building another.
         f.loading()
         assertTrue(fd.isShowing)
+        // Each host can still dismiss its dialog after a reshow, and the test leaves none open.
+        f.endLoading()
+        assertFalse(fd.isShowing)
+        a.dismissLoading()
+        assertFalse(d.isShowing)
     }
 }
